Players who already have saved data never get new content. Saved spaceships completely replace the bundled spaceship file, so a ship added to that file in an update never appears for an existing player. Saved special counts are also taken exactly as stored, so when a new special price is added, the saved list has fewer entries than there are specials. Loading should keep every saved ship and count as it is, but also add any bundled ship the save does not know yet, and give each missing special its usual starting count.

Today loadParams takes the spaceship text from Prefs.instance.assetParamsSpaceships whenever it is non-null and the debug flag is off. It reads params/params_spaceships.json only otherwise. The comment above that block says so directly. Because flushToPrefs runs at the end of every load, the first load writes the bundled ships into Prefs. From then on the file is never consulted again. A ship appended to the bundled file later stays invisible to that player for good. The special counts have the same gap, and the comment in their else branch admits it: adding a price adds an entry only when no counts are saved. A player with an older save therefore holds fewer UserSpecial entries than Constants.SPECIAL_PRICES has elements. Any caller that indexes userSpecials by special type probably runs past the end for the new special.

For ships, the saved copy must still win, because it carries what the player bought and upgraded: available, the index fields, and so on. So I only add. When the saved text is used, I also parse the bundled file. Any bundled ship whose name matches no saved ship is appended. I match on name rather than position. The saved list is written back in its own order, and AssetSpaceship has a name field that identifies a ship. Matching by position would wrongly skip a new ship if the bundled file were ever reordered. I compare names null-safely, so a bundled ship with a null name matches a saved one with a null name. Without that, such a ship would be appended again on every load and the table would grow each time. The bundled object comes from a fresh parse into a throwaway Params, so nothing else references it. I add it directly without cpy, which would also throw on an entry missing physics or display. The inner scan uses an index loop over res.spaceships. That way appended ships also count as known, and a duplicate name in the bundled file is taken only once.

I need to remember whether the saved branch was taken, so I declare a boolean savedShips among the method's other locals, matching the style at the top of loadParams. The existing condition becomes the negation of that flag. The debug path stays the same: with DEBUG_REBUILD_SPACESHIPS set, savedShips is false, the file is read as before, and no merge runs.

For specials, after parsing the saved counts, I loop i from res.userSpecials.size up to Constants.SPECIAL_PRICES.length. Each missing slot gets a new UserSpecial(10), the same starting count the default branch uses. Saved entries keep their numbers. Extra saved entries beyond the price count are left alone, so nothing the player owns is ever dropped. The default branch is unchanged.

Example one: the saved ships are named A and B, and the bundled file holds A, B and C. Today res.spaceships is A, B. With the change it is A, B and a fresh C from the file, while A and B keep their saved fields. The closing flushToPrefs then stores all three. On the next load the merge finds nothing new.

Example two: the saved counts are 4, 0, 12 and SPECIAL_PRICES has four elements. Today userSpecials has three entries. With the change it has 4, 0, 12, 10. If the saved counts were 4, 0, 12, 7, 3, all five stay as they are.

The comments that the change falsifies must be updated: the one above the spaceship block, the doc on the spaceships field, the doc on userSpecials, and the remark in the specials else branch. The cost is one extra read and parse of the spaceship file on loads that use saved data. It happens once per load, and loadParams already reparses six other bundled files every time.

A test should seed Prefs.instance.assetParamsSpaceships with a subset of the bundled ships carrying modified fields. It should check that those fields survive, that the missing ships are appended after them, and that a second load adds nothing. For specials it should seed a short saved list and check that it is padded to SPECIAL_PRICES.length with 10 while the saved numbers are kept. It should also check that a longer saved list is left at its own size.

@@ -590,7 +590,8 @@
 
     /**
      * Ship table. Unlike the other asset tables it is persisted by flushToPrefs, so a saved copy
-     * takes precedence over the bundled file when loading.
+     * takes precedence over the bundled file when loading. Bundled ships whose name matches no
+     * saved ship are appended after the saved ones, so ships added to the file still appear.
      */
     public Array<AssetSpaceship> spaceships;
 
@@ -651,7 +652,8 @@
 
     /**
      * Player's special counts, persisted to Prefs. When built by default, loadParams creates one
-     * entry for each element of Constants.SPECIAL_PRICES.
+     * entry for each element of Constants.SPECIAL_PRICES. Saved counts shorter than that array are
+     * padded with the starting count; saved entries keep their numbers.
      */
     public Array<UserSpecial> userSpecials;
 
@@ -718,6 +720,7 @@
         FileHandle f;
         String sref;
         int i;
+        boolean savedShips;
 
         fileJson = new Json();
         fileJson.setTypeName(null);
@@ -725,15 +728,32 @@
         fileJson.setIgnoreUnknownFields(true);
         fileJson.setOutputType(JsonWriter.OutputType.json);
         // Saved spaceships take precedence over the bundled file, so changes flushed at runtime
-        // survive a restart. The file is read only when nothing is saved or the debug flag is set.
+        // survive a restart. The file replaces them only when nothing is saved or the debug flag
+        // is set; otherwise it is read only to find ships the saved copy does not know yet.
         f = Gdx.files.internal("params/params_spaceships.json");
         sref = Prefs.instance.assetParamsSpaceships;
-        if (sref == null || DEBUG_REBUILD_SPACESHIPS)
+        savedShips = (sref != null && !DEBUG_REBUILD_SPACESHIPS);
+        if (!savedShips)
             sref = f.readString();
         // Each text is parsed as a whole Params and only the matching collection is kept. A text
         // lacking that key leaves the empty Array from the no-argument constructor.
         tp = fileJson.fromJson(Params.class, sref);
         res.spaceships = tp.spaceships;
+        if (savedShips) {
+            // Bundled ships whose name matches no saved ship are appended, so ships added to the
+            // file reach existing players while saved ships keep their stored fields.
+            tp = fileJson.fromJson(Params.class, f.readString());
+            for (AssetSpaceship bundled : tp.spaceships) {
+                boolean known = false;
+                for (int j=0 ; j < res.spaceships.size ; j++) {
+                    String savedName = res.spaceships.get(j).name;
+                    if (savedName == null ? bundled.name == null : savedName.equals(bundled.name))
+                        known = true;
+                }
+                if (!known)
+                    res.spaceships.add(bundled);
+            }
+        }
 
         // The remaining tables are always reparsed from bundled files, so edits to those files
         // take effect on the next load with no saved copy to override them.
@@ -783,10 +803,13 @@
         if (sref != null && !DEBUG_REBUILD_USERSPECIALS) {
             tp = fileJson.fromJson(Params.class, sref);
             res.userSpecials = tp.userSpecials;
+            // Specials added to SPECIAL_PRICES after the counts were saved get the starting count,
+            // so every price has an entry. Saved entries, including extra ones, keep their numbers.
+            for (i=res.userSpecials.size ; i < Constants.SPECIAL_PRICES.length ; i++)
+                res.userSpecials.add(new UserSpecial(10));                  // each special starts with 10 units
         } else {
             // Example: if SPECIAL_PRICES holds four prices, four UserSpecial entries with number
-            // 10 are created. Adding a price adds an entry here only when no counts are saved;
-            // saved counts are taken as stored.
+            // 10 are created. When counts are saved, the branch above pads them to the same length.
             res.userSpecials = new Array<UserSpecial>();
             for (i=0 ; i < Constants.SPECIAL_PRICES.length ; i++)
                 res.userSpecials.add(new UserSpecial(10));                  // each special starts with 10 units
